The installed/not-installed badge on each family row is only worked out when the whole row is bound. When a recommended app is installed or removed while the list is on screen, the badge stays wrong until something rebinds every row. A full rebind reloads the cover, icon and sub-icon images and replays the cover's placeholder and crossfade, which makes the list flicker just to swap one small badge. The fragment needs a cheap way to refresh only the install badges, either for every row or for the rows of one package, without touching the images or text.

Today every row goes through convert, then bindItem, then renderFamily. That one method does all the work: three Glide loads (the cover with a placeholder, error drawable and crossfade, plus the icon and the sub-icon), three setText calls, and finally the AppNavigator.isPackageInstalled check that picks between ic_family_install_icon and ic_family_uninstall_icon. The header comment says plainly that the check runs on each bind, so the badge reflects the device at bind time. Nothing else in the adapter can update it.

That becomes a problem as soon as the install state changes after a row is bound. A user taps a card, installs the app and comes back. The fragment, which builds the adapter with R.layout.family_item and its families list, probably has no option but notifyDataSetChanged or notifyItemChanged without a payload. Either of those goes back through convert for each affected row. For a three-item list where only the second app got installed, that means nine image requests, three crossfades over family_loading_normal_bg, and nine setText calls, all to change one ImageView.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object. When a payload arrives, the holder is rebound in place through onBindViewHolder(holder, position, payloads). I plan to override that three-argument method. When every payload in the list is the adapter's own install-state marker, it binds only the badge and returns. In every other case it defers to super, which for an empty payload list ends in convert exactly as today. I could instead rely on a convertPayloads hook from the adapter library, but whether it exists depends on the library version. The RecyclerView method is always present, and overriding it works whether or not BaseQuickAdapter overrides it too.

Positions need care. BaseQuickAdapter positions include header views, so the data index is the position minus getHeaderLayoutCount(). The shortcut is taken only when that index falls inside getData(). Header, footer, loading and empty-view holders therefore never reach the badge code and always go to super. The marker is a private static Object compared by identity, so it cannot collide with payloads other code might send. If the list mixes my marker with anything else, the full bind runs, because a partial bind cannot know what the other payload expects.

Callers get two public entry points, which they have to call by name: refreshInstallState() and refreshInstallState(String packageName). The first issues one notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() items, and skips it when the data is empty. The second walks getData() and notifies only the rows whose getAppId() equals the package name, offset by the header count. A null package name does nothing, and null items are skipped. That matches renderFamily, which leaves a null item's row untouched.

To avoid two copies of the badge logic, I move the drawable choice and the setImageDrawable call out of renderFamily into a private bindInstallBadge. renderFamily calls it at the same point it used to run the inline code, so a full bind still sets the badge last, after the texts, and produces the same drawable as before. bindInstallBadge also returns early on a null item. In the payload path a null item therefore keeps whatever the row showed, the same behaviour renderFamily has.

Take an example with three items and no header. The user installs the app of item index 1, and the fragment calls refreshInstallState with that package. The loop matches i = 1 and calls notifyItemChanged(1, marker). The three-argument onBindViewHolder gets position 1, computes index 1, sees only the marker, and sets ic_family_install_icon on family_item_whether_install_img. The cover, icon, sub-icon and text views are left alone. Today the same outcome needs a full rebind of that row at the very least, with its three image loads and crossfade. A plain notifyItemChanged(1) with no payload still takes the full path under the new code, because an empty payload list fails the first condition.

The fragment is unaffected: the constructor, convert and bindItem keep their signatures, and a subclass overriding bindItem still controls full binds. One subtlety is that a subclass which changes how the badge looks in bindItem will not see that change on payload refreshes. I accept that, since the payload path exists precisely to skip bindItem. The header comment has to change, because it currently says the badge only reflects the device at bind time. It should now also mention the refresh methods and the badge-only rebind.

A test should check several things. refreshInstallState(pkg) notifies exactly the matching positions, shifted by the header count. refreshInstallState() on an empty list notifies nothing. A bind carrying only the marker changes the badge and never touches the cover view. A bind carrying the marker together with any other payload, or with none, still goes through convert.

@@ -3,7 +3,8 @@
  * bindItem to renderFamily. That method loads the cover, icon and sub-icon images with Glide and
  * fills the title, subtitle and description text. It also picks an installed or not-installed
  * badge by checking whether the app's package is present on the device. The check runs every time
- * a row is bound, so the badge reflects the device at bind time.
+ * a row is bound, and refreshInstallState can re-run it for all rows or for one package. Such a
+ * refresh rebinds only the badge, leaving the images and texts of the row untouched.
  */
 package offline.music.songs.free.music.player.family;
 
@@ -24,8 +25,58 @@
 
 public class SoundFamilyAdapter extends BaseQuickAdapter<RecommendedApp, BaseViewHolder> {
 
+    /**
+     * Payload sent with change notifications when only the installed badge of a row is stale.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     public SoundFamilyAdapter(int layoutResId, List<RecommendedApp> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!payloads.isEmpty() && isInstallStateOnly(payloads)
+                && index >= 0 && index < getData().size()) {
+            bindInstallBadge(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-checks the installed badge of every row without reloading images or texts.
+     */
+    public void refreshInstallState() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_INSTALL_STATE);
+        }
+    }
+
+    /**
+     * Re-checks the installed badge of the rows whose app id equals packageName.
+     */
+    public void refreshInstallState(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        List<RecommendedApp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendedApp item = data.get(i);
+            if (item != null && packageName.equals(item.getAppId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
+    private static boolean isInstallStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INSTALL_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,11 +117,18 @@
             helper.setText(R.id.family_item_flag_text, item.getSubTitle());
             helper.setText(R.id.family_item_description_text, item.getDescription());
 
-            Drawable drawable = AppNavigator.isPackageInstalled(mContext, item.getAppId()) ? ContextCompat.getDrawable(mContext, R.mipmap.ic_family_install_icon)
-                    : ContextCompat.getDrawable(mContext, R.mipmap.ic_family_uninstall_icon);
-
-            ((ImageView) helper.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+            bindInstallBadge(helper, item);
 
         }
     }
+
+    private void bindInstallBadge(BaseViewHolder helper, RecommendedApp item) {
+        if (item == null) {
+            return;
+        }
+        Drawable drawable = AppNavigator.isPackageInstalled(mContext, item.getAppId()) ? ContextCompat.getDrawable(mContext, R.mipmap.ic_family_install_icon)
+                : ContextCompat.getDrawable(mContext, R.mipmap.ic_family_uninstall_icon);
+
+        ((ImageView) helper.getView(R.id.family_item_whether_install_img)).setImageDrawable(drawable);
+    }
 }
